The attendance callout test knows only one weekday and one time table slot: Monday, period 2. A lookup that ignored the weekday would pass it, because period 3 has no slot on any day. The last lesson the time table allows is never tried either, so an off-by-one in the period limit could go unnoticed.

Please extend the test so that the subject demonstrably depends on the day as well as the period, including moving the same sheet to another date, and so that the final permitted period is accepted. Keep every existing check and leave no rows behind.

The fixture is very small. It has one day row, dated 2031-05-12 with the code 'MON ', one master with 6 lessons, and one slot for day 'MON' and period 2. Every answer about a subject therefore comes from a single slot, and the test can only separate "this slot" from "nothing at all".

That makes the period 3 refusal weaker than it looks. With the present rows, a lookup by master, class, day and period finds nothing for Monday period 3, and "Subject is not defined." comes back. A lookup that forgot the day would also find nothing, because no row carries period 3 on any day. The check passes in both cases, so it says nothing about whether the date matters.

The cure is to make the wrong answer available. If Tuesday has a slot for period 3, the correct lookup for Monday period 3 still finds nothing, while one that ignores the day finds subject 545402 and no longer reports the missing subject. The existing assertions stay exactly as they are and become sharper through the data alone. Their comment says that period 3 has no slot, which stops being true, so it has to say that the only such slot is Tuesday's.

A Tuesday slot is also only useful in the positive direction if the sheet can be moved to a Tuesday, so a second day row is needed: 2031-05-13 with 'TUE '. I keep the trailing space, because the comment beside the Monday row says that EE_WDay has it and that the code copied onto the header keeps it. For Tuesday and period 3 I expect an empty message from setDayCode, 'TUE ' in DayCode and 545402 as the subject. Tuesday with period 2 is the mirror case: only Monday has that slot, so both callouts should answer "Subject is not defined."

The other gap is the limit. The master has 6 lessons, and the period just past that is refused with "Period is invalid", but 6 itself is never entered. A comparison that wrongly refused the last lesson would not be caught. A Monday slot for period 6 closes this: checkPeriod should return an empty message, and setDayCode should then give 545402. Without that slot, period 6 would be turned down for want of a subject, and the test could not show that the limit lets it through.

There is a trap in using the same subject for all three slots. After Monday period 6 the tab holds 545402, and Tuesday period 3 is expected to give 545402 as well, so a callout that left the old value alone would look right. I could give Tuesday a different subject id, but the database may constrain that column, and I would rather not bring in an id whose existence I have to assume. Instead I enter period 7 on Monday in between. That is refused and resets the subject to 0, which I assert, so the value seen on Tuesday must have been set afresh.

The order of the cases matters too. I place them before the unsaved header is built. Both tabs use window number 0, and a GridTab probably writes its values into the shared context for its window, so working on the first tab after the second exists might mix the two. On Tuesday setDayCode runs before checkPeriod, so the day code on the tab already agrees with the date whichever of them checkPeriod reads.

Each new case needs the date and the period on the fields without firing callouts, followed by a call by hand. Written out in full, that would be two field assignments and a long start call for each of seven calls, so a small private helper takes the tab, the callout name, the date and the period and returns the message. The slot insert is likewise needed three times with only the id, day and period differing, so it becomes a helper as well, and the remark that SessionCode holds the master's id moves there. I leave the existing calls alone, since rewriting them would make it harder to see that no check has been loosened.

I considered a separate test method for the Tuesday cases. It would need the same master, header, slots and cleanup, so either the fixture is duplicated or all of it moves into shared setup. One sheet whose date changes is also closer to what is being tested, namely that the day code and subject follow the date on the same tab. Staying in the one method is the smaller and more direct choice.

Cleanup has to grow with the data. Three more ids are drawn from the same sequences, and the deletes for slots and day rows cover all of them, with the slots still removed before the master they refer to. The file's opening comment describes one day row and one slot, so it needs to describe two and three. What I take on trust is that the lookup uses the day code in the way the existing Monday slot suggests; if it does not, the sharpened period 3 check is the one that should fail.

@@ -1,9 +1,9 @@
 /*
  * Calls the setDayCode and checkPeriod callouts of CalloutAttendence directly on GridTabs of an
- * attendance header. They run against a day row, a time table master and one active time table
- * slot, all made for a throwaway org. The day row maps the attendance date to its day code, the
- * master gives the number of lessons, and the slot gives class 545401's subject for period 2. All
- * rows are deleted in finally.
+ * attendance header. They run against two day rows, a time table master and three active time
+ * table slots, all made for a throwaway org. The day rows map a Monday and a Tuesday to their day
+ * codes, the master gives the number of lessons, and the slots give class 545401's subject for
+ * periods 2 and 6 on Monday and period 3 on Tuesday. All rows are deleted in finally.
  */
 package org.compiere.model;
 
@@ -29,6 +29,21 @@
 		DB.executeUpdateEx(sql, params, null);
 	}
 
+	/** Inserts a slot that gives class 545401 the subject 545402; SessionCode holds the master's id. */
+	private static void insertSlot(int slot, int org, int master, String dayCode, int period)
+	{
+		sql("INSERT INTO TT_ActiveTimeTable (TT_ActiveTimeTable_ID, AD_Client_ID, AD_Org_ID, IsActive, SessionCode, DayCode, PeriodCode, EE_Class_ID, EE_Subject_ID) VALUES (?, 11, ?, 'Y', ?, ?, ?, 545401, 545402)",
+			slot, org, master, dayCode, period);
+	}
+
+	/** Puts date and period on the tab without firing callouts, then starts the named one by hand. */
+	private String startWith(GridTab tab, String callout, Timestamp date, int period)
+	{
+		tab.getField("Attend_Date").setValue(date, false);
+		tab.getField("PeriodCode").setValue(period, false);
+		return new CalloutAttendence().start(ctx, callout, 0, tab, tab.getField("Attend_Date"), date, null);
+	}
+
 	@Test
 	void theDateAndPeriodGiveTheSubject()
 	{
@@ -41,13 +56,17 @@
 		int day = DB.getNextID(11, "EE_Day", null);
 		int master = DB.getNextID(11, "TT_TimeTableMaster", null);
 		int slot = DB.getNextID(11, "TT_ActiveTimeTable", null);
+		int lastSlot = DB.getNextID(11, "TT_ActiveTimeTable", null);
+		int tuesdaySlot = DB.getNextID(11, "TT_ActiveTimeTable", null);
+		int tuesdayRow = DB.getNextID(11, "EE_Day", null);
 		int header = DB.getNextID(11, "EE_Atdns_Header", null);
 		// EE_WDay keeps a trailing space, and the day code copied onto the header keeps it too.
 		sql("INSERT INTO EE_Day (EE_Day_ID, AD_Client_ID, AD_Org_ID, IsActive, StartDate, EE_WDay) VALUES (?, 11, ?, 'Y', '2031-05-12', 'MON ')", day, org);
+		sql("INSERT INTO EE_Day (EE_Day_ID, AD_Client_ID, AD_Org_ID, IsActive, StartDate, EE_WDay) VALUES (?, 11, ?, 'Y', '2031-05-13', 'TUE ')", tuesdayRow, org);
 		sql("INSERT INTO TT_TimeTableMaster (TT_TimeTableMaster_ID, AD_Client_ID, AD_Org_ID, Lession) VALUES (?, 11, ?, 6)", master, org);
-		// The slot's SessionCode holds the master's id.
-		sql("INSERT INTO TT_ActiveTimeTable (TT_ActiveTimeTable_ID, AD_Client_ID, AD_Org_ID, IsActive, SessionCode, DayCode, PeriodCode, EE_Class_ID, EE_Subject_ID) VALUES (?, 11, ?, 'Y', ?, 'MON', 2, 545401, 545402)",
-			slot, org, master);
+		insertSlot(slot, org, master, "MON", 2);
+		insertSlot(lastSlot, org, master, "MON", 6);
+		insertSlot(tuesdaySlot, org, master, "TUE", 3);
 		sql("INSERT INTO EE_Atdns_Header (EE_Atdns_Header_ID, AD_Client_ID, AD_Org_ID, CreatedBy, EE_Class_ID, TT_TimeTableMaster_ID, PeriodCode) VALUES (?, 11, ?, 100, 545401, ?, 2)", header, org, master);
 		try
 		{
@@ -67,10 +86,27 @@
 			assertEquals("Period is invalid", new CalloutAttendence().start(ctx, "checkPeriod", 0, tab, tab.getField("Attend_Date"), date, null));
 			assertEquals(Integer.valueOf(0), tab.getValue("EE_Subject_ID"));
 			tab.getField("PeriodCode").setValue(3, false);
-			// Period 3 is within range but has no slot, so there is no subject. setDayCode reads
-			// the same period and gives the same answer.
+			// Period 3 is within range, but its only slot is Tuesday's, so Monday has no subject.
+			// setDayCode reads the same period and gives the same answer.
 			assertEquals("Subject is not defined.", new CalloutAttendence().start(ctx, "checkPeriod", 0, tab, tab.getField("Attend_Date"), date, null));
 			assertEquals("Subject is not defined.", new CalloutAttendence().start(ctx, "setDayCode", 0, tab, tab.getField("Attend_Date"), date, null));
+
+			// Period 6 is the master's last lesson, so it is still accepted.
+			assertEquals("", startWith(tab, "checkPeriod", date, 6));
+			assertEquals("", startWith(tab, "setDayCode", date, 6));
+			assertEquals(Integer.valueOf(545402), tab.getValue("EE_Subject_ID"));
+			// The refused period clears the subject, so Tuesday's cannot be a leftover of Monday's.
+			assertEquals("Period is invalid", startWith(tab, "checkPeriod", date, 7));
+			assertEquals(Integer.valueOf(0), tab.getValue("EE_Subject_ID"));
+
+			Timestamp tuesday = Timestamp.valueOf("2031-05-13 00:00:00");
+			assertEquals("", startWith(tab, "setDayCode", tuesday, 3));
+			assertEquals("TUE ", tab.getValue("DayCode"));
+			assertEquals(Integer.valueOf(545402), tab.getValue("EE_Subject_ID"));
+			assertEquals("", startWith(tab, "checkPeriod", tuesday, 3));
+			// Period 2 has a slot on Monday only.
+			assertEquals("Subject is not defined.", startWith(tab, "checkPeriod", tuesday, 2));
+			assertEquals("Subject is not defined.", startWith(tab, "setDayCode", tuesday, 2));
 
 			GridTab unsaved = new GridTab(ctx, 0, "EE_Atdns_Header", 0);
 			// A null key makes the header count as not yet saved.
@@ -83,9 +119,9 @@
 		finally
 		{
 			sql("DELETE FROM EE_Atdns_Header WHERE EE_Atdns_Header_ID=?", header);
-			sql("DELETE FROM TT_ActiveTimeTable WHERE TT_ActiveTimeTable_ID=?", slot);
+			sql("DELETE FROM TT_ActiveTimeTable WHERE TT_ActiveTimeTable_ID IN (?, ?, ?)", slot, lastSlot, tuesdaySlot);
 			sql("DELETE FROM TT_TimeTableMaster WHERE TT_TimeTableMaster_ID=?", master);
-			sql("DELETE FROM EE_Day WHERE EE_Day_ID=?", day);
+			sql("DELETE FROM EE_Day WHERE EE_Day_ID IN (?, ?)", day, tuesdayRow);
 		}
 	}
 }
